All thirty-seven public banner methods in InfoBanner carry their own copy of the same literal and their own call to System.out. Changing the banner text, or where it is printed, means touching every method, and one missed copy would make a single entry point quietly print something different from the rest. The banner should be defined once and printed by one shared path, so all entry points stay in step by construction. Every public method name, signature and its exact printed line must stay as it is today. The class comments must describe the new arrangement.

Today the class is a row of thirty-seven static methods, printInfoBanner01 through printInfoBanner37. Each takes a String[] it never reads and runs one statement, System.out.println("Ayfjtn71108"). The header comment says there are no fields. The Javadoc on printInfoBanner37 states outright that each method holds its own copy of the text and that none is shared through a constant, so changing one literal changes only that method's output.

That last comment is the weakness, stated as if it were a feature. The methods clearly exist to print the same banner; the Javadoc on printInfoBanner18 notes that every method prints the same literal. Nothing in the code keeps them the same, though. Keeping them the same depends on a maintainer updating thirty-seven identical string literals and thirty-seven identical println calls by hand. A search-and-replace that misses one, or a later edit to a single method, would split the output without any compiler or reader noticing. The duplication also fixes the destination. If the banner ever has to go somewhere else, every method needs the same change again.

I want one definition of the text and one place that prints it, with every public method delegating to that place. I will add a private static final String holding the literal exactly as it stands, "Ayfjtn71108", and a private static helper that prints that constant with System.out.println. Each of the thirty-seven bodies then becomes a single call to the helper. The public surface does not change. The names, the static modifier, the void return and the String[] parameter all stay, so any code elsewhere that calls these methods probably compiles and behaves exactly as before.

The code suggests other ways to do this, and I considered them. The smallest step is to keep the println calls and only replace the literal with the constant. That removes the text duplication but leaves thirty-seven separate decisions about where the output goes, which is half the problem. Another is to have printInfoBanner02 through printInfoBanner37 call printInfoBanner01. That works, but it makes one public method the hub for the others. A later change to printInfoBanner01 alone, which the current comments invite, would then silently change all of them. A private helper with no public name cannot be edited by accident as if it were just one entry point. I also ruled out collapsing the methods into one, or dispatching by number through reflection. Either would remove or disguise names that other code may rely on, and reflection adds failure modes that the comment on printInfoBanner01 explicitly rules out: it promises the method cannot fail on input.

Here is the output for a concrete call. Calling printInfoBanner05(null) today executes System.out.println("Ayfjtn71108") and writes that text followed by the platform line separator. After the change the same call enters the helper, which calls System.out.println(BANNER_TEXT) with a constant equal to "Ayfjtn71108", so the bytes written are identical. Calling printInfoBanner37(new String[] {"x", "y"}) gives the same result in both versions: the array is ignored and one line with the banner text is printed.

The overload of println does not change. The argument is still a String, so PrintStream.println(String) is still the method chosen, with no conversion through Object or char arrays. Ordering and repetition behave as before. The helper has no state, and the constant is immutable, so calling the methods in any order, or the same one many times, prints one identical line per call.

Class initialisation is another edge to check. A private static final String initialised with a literal is a compile-time constant. Reading it triggers no initialisation work that could fail or run out of order, and the class still needs no instance. The statement in the class Javadoc that every method can run on the class alone stays true. The part saying there are no fields does not, so that sentence has to be rewritten. The class now has exactly one static field and still no instance state.

Null handling does not change. The argument was never touched and still is not, because the helper takes no parameters at all. The Javadoc on printInfoBanner01, which says passing null is as valid as passing real values and that the method cannot fail on input, therefore stays accurate. I leave it alone.

Redirection also still works. The header says output leaves only through System.out, which a caller can redirect beforehand. The helper reads System.out at call time, as each method does now, so a caller who calls System.setOut before invoking a banner method still captures the line. I keep that sentence and make sure the rewritten header still makes that promise.

Three comments become false with this change and need mending. The file header claims there are no fields; it should now say the text lives in one constant, is printed by one private helper, and that this immutable constant is the only field, so nothing carries over between calls. The class Javadoc claims there are no fields; it becomes a statement about holding no instance state and delegating to the shared helper. The Javadoc on printInfoBanner37, which says each method has its own copy and none is shared through a constant, is now the opposite of the truth. It should say that this method, like the others, prints the shared constant through the common helper and cannot drift from them. The Javadoc on printInfoBanner18, that every method prints the same literal so the output cannot identify its source, stays true and stays as it is.

Both new private members get a short Javadoc in the file's existing style. The constant's comment says it is the one copy and that changing it changes every method's output at once. The helper's comment says it is the single place that decides what is printed and where. Indentation stays at four spaces, braces stay on the same line, and no import is needed, since System.out and String come from java.lang.

Behaviour that callers can observe does not change at all: same text, same line ending, same stream, same lack of exceptions. So there is nothing to announce beyond the internal consolidation. I am deliberately not changing the literal, not adding a per-method marker to the output, and not adding a way to print to another stream. Each of those would be a separate decision with visible effects, and this change only consolidates.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the thirty-seven methods once, passing null to some and a populated array to others. It should then assert that exactly thirty-seven lines were written and that each equals "Ayfjtn71108". That fixes both the exact text and the fact that every entry point prints the same thing, and it would fail if a later edit reintroduced a diverging copy in one method. A second check should call one method twice in a row and confirm two identical lines, which establishes that the helper keeps no state between calls. The test must restore the original System.out afterwards so other tests are unaffected.

@@ -1,86 +1,102 @@
 /*
- * Prints one fixed literal line to standard output from any of its static methods, each ignoring
- * its arguments. There are no fields, so nothing carries over between calls, and the methods may
- * run in any order or repeatedly. The output leaves the program only through System.out, which any
- * caller can redirect beforehand.
+ * Prints one fixed line to standard output from any of its static methods, each ignoring its
+ * arguments. The text lives in a single constant and is printed by a single private helper, so
+ * every entry point prints exactly the same line. The only field is that immutable constant, so
+ * nothing carries over between calls, and the methods may run in any order or repeatedly. The
+ * output leaves the program only through System.out, which any caller can redirect beforehand.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields or constructor logic, so every method can run on the class alone without creating
- * an instance.
+ * Holds no instance state and no constructor logic, so every method can run on the class alone
+ * without creating an instance. The banner text is kept once, in a private constant, and every
+ * public method delegates to the same private helper.
  */
 public class InfoBanner {
+    /**
+     * The one copy of the banner text. Every public method prints exactly this value, so changing
+     * it here changes the output of all of them at once.
+     */
+    private static final String BANNER_TEXT = "Ayfjtn71108";
+
+    /**
+     * Writes the banner text as one line to standard output. This is the only place in the class
+     * that decides what is printed and where it goes.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
+    }
+
     /**
      * The argument is never touched, so passing null is as valid as passing real values, and the
      * method cannot fail on input.
      */
     public static void printInfoBanner01(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner02(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner03(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner04(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner05(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner06(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner07(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner08(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner09(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner10(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner11(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner12(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner13(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner14(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner15(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner16(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner17(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     /**
@@ -88,86 +104,86 @@
      * method produced it.
      */
     public static void printInfoBanner18(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner19(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner20(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner21(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner22(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner23(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner24(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner25(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner26(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner27(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner28(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner29(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner30(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner31(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner32(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner33(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner34(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner35(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     public static void printInfoBanner36(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 
     /**
-     * Changing the literal here changes only this method's output, because each method holds its
-     * own copy of the text and none is shared through a constant.
+     * This method holds no copy of the text; like every other public method it prints the shared
+     * constant through the common helper, so its output cannot drift from the others.
      */
     public static void printInfoBanner37(String[] args) {
-        System.out.println("Ayfjtn71108");
+        printBannerLine();
     }
 }
